The constructor says it invalidates the stock buttons so the button panel's validate() recalculates their preferred sizes. It only does this for OK, Cancel and Help. Apply and Reset are skipped even when the caller asks for them. All five stock buttons should be treated alike.

The constructor builds five stock buttons: ę, applyButton, ě, Ĝ and helpButton. It adds all of them to buttonPanel and hides Apply, Reset and Help unless the matching flag is set. It then invalidates a fixed set of buttons before calling buttonPanel.validate(). The comment says this is done so that validate() recalculates the stock buttons' preferred sizes. The code does not match that. It invalidates ę, Ĝ and helpButton but never applyButton or ě. So a dialog built with useApply or useReset set gets those two buttons left out of the recalculation that the comment promises. Meanwhile helpButton is invalidated even when it has just been hidden.

Take useApply=true, useReset=true, useHelp=false. Today the visible buttons are OK, Apply, Reset and Cancel, but the invalidated ones are OK, Cancel and the hidden Help. The two visible optional buttons are skipped. With the default (Frame, boolean) constructor only OK and Cancel show, and both are already covered, so that path looks fine. That is probably why the gap went unnoticed. Subclasses that pass true for the optional flags are the ones that would see the difference.

I could invalidate only the buttons that end up visible, tying each call to its useApply, useReset or useHelp flag. But that adds branching for no gain. Invalidating a hidden component is harmless, and the code already does it for Help. A subclass may also show a hidden button later and should not find it in a different state from its siblings. The simplest fix that matches the comment is to invalidate all five buttons, in the order they were added to the panel.

Nothing outside the constructor changes. The buttons, their labels, their order in buttonPanel, the hide rules and the action() forwarding all stay as they are. The public fields keep their names, so subclasses are unaffected. I reword the comment so it names Apply and Reset and no longer implies a partial set. A test should build the dialog with every flag combination and check that each of the five buttons is invalid just before buttonPanel.validate() runs.

@@ -83,9 +83,12 @@
 	if (!useReset) ě.hide();
 	if (!useHelp) helpButton.hide();
 
-	// Invalidate the stock buttons so the panel's validate()
-	//    recalculates their preferred sizes.
+	// Invalidate every stock button, Apply and Reset included, so
+	//    the panel's validate() recalculates their preferred sizes
+	//    whichever of the optional buttons were requested.
 	ę.invalidate();
+	applyButton.invalidate();
+	ě.invalidate();
 	Ĝ.invalidate();
 	helpButton.invalidate();
 
